The info button on the placeholder for an unsupported object should always give a useful message. Today the class id appears only inside a translated sentence, and nothing accounts for an object that arrives without one: the user then reads a sentence with a hole where the name belongs, and support learns nothing. When the class id is absent or blank, the report should be a complete sentence and state that no class id was given. When there is one, the detail text should also carry it, without surrounding blanks, whatever the language. The existing explanation must stay in the detail text.

The placeholder exists to tell someone that an object on the page cannot be displayed, and which object that is. The second half hangs entirely on m_classid, which the constructor copies from its argument as it comes. When the INFO command arrives, actionPerformed puts that value into the translated pattern "Object {0} is not supported" and hands the result to ErrorHandler.report, together with a fixed English sentence as the detail text. Nothing between the constructor and the report asks whether the value says anything.

That matters when the class id is empty. Taking the English pattern, an empty string gives "Object  is not supported", with two blanks where the name should be. A value of only blanks gives a wider gap. For null the outcome depends on the formatter, which probably prints the word null or fails; neither helps the reader. GUIGraphicsObject creates this wrapper with whatever classid it holds, and an object of unknown class probably is just the kind that may come with an incomplete declaration, so I do not want to assume the value is always good.

There is a second, quieter weakness. The class id reaches the reader only through the translated pattern. If a translation has lost its {0}, the id is probably gone from the report altogether, because the detail text is a constant that says the same thing for every object. Even with a sound translation, someone in support reading a message in a language they do not know has to pick the id out of a foreign sentence. The detail text is already plain English, so it is the natural place to state the id a second time in a fixed form.

I want to settle the value once, in the constructor: null becomes an empty string and surrounding blanks are trimmed. After that there is a single test for a missing id, its length being zero, and both the message and the detail text can use it. The alternative is to check for null and blanks at each point of use inside actionPerformed, but then the two texts could disagree about what counts as missing. The constructor keeps its signature and still accepts every value it accepts today, so the call in GUIGraphicsObject needs no change.

For the message without an id I prefer a text that is already translated over a new one. The class comment says that the panel carries a translated "Unsupported Object" label, so that key is in use in this very class, and it is true and complete without a name. A new key such as a sentence about a missing class id would need an entry in every language, and I would have to check what simpleTranslateJAVA returns for an unknown key. The fact that the id is missing goes into the detail text, which needs no translation entry, since the sentence there is not translated now either.

The general explanation stays word for word and still ends the detail text; what is known about the object goes in front of it. I considered replacing it when the id is missing, but it remains correct in that case and tells the user why nothing is displayed. Putting the id first also means it is not hidden behind a sentence that is the same every time.

Take the class id "Chart.Table" and the English pattern. Now the message is "Object Chart.Table is not supported" and the detail text is the general explanation alone. Afterwards the message is the same, and the detail text begins with "Class id: Chart.Table. " and continues with the explanation. With " Chart.Table " the blanks currently go into the sentence; afterwards the result equals the first case. With an empty string the message changes from the sentence with the gap to "Unsupported Object", and the detail text begins with "No class id was given for this object, so it cannot be identified. ".

The severity stays INFO and the command check in actionPerformed stays as it is, so events with another command are still ignored. An id with blanks inside keeps them, since only the ends are trimmed. Letter case and punctuation are left alone as well, because the id is there to be compared with whatever the page declares. The class comment describes the report as always naming the class id, which would no longer be accurate, so it has to mention the missing case and the repeated id.

A test should build the wrapper with a normal id, one with surrounding blanks, an empty string, a string of blanks and null, send an event with the INFO command, and look at both texts handed to the report. The last three should give identical results. For the normal id it is worth pinning that the message is unchanged and that the detail text contains the id even when the translated pattern has no placeholder. An event with a different command should still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a graphics object whose class is not supported, showing a panel with a translated
  * "Unsupported Object" label and an "i" button in a fixed light colour. Pressing the button
- * reports an INFO message naming the class id given to the constructor. refresh and update do
- * nothing, and disposal only detaches the button listener.
+ * reports an INFO message naming the class id given to the constructor. The detail text of the
+ * report repeats the class id untranslated, or says that none was given; in that case the message
+ * itself is the text of the label. refresh and update do nothing, and disposal only detaches the
+ * button listener.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -22,13 +24,15 @@
 
 public class GUIDummyObjectWrapper extends GUIGraphicsObjectWrapper implements ActionListener {
 
+  // Never null and without surrounding blanks; empty when the object came without a class id.
   private String m_classid = "";
 
   private Button m_infobutton;
 
   public GUIDummyObjectWrapper(GUIGraphicsObject delegator, String classid) {
     super(delegator);
-    m_classid = classid;
+    // A missing and a blank class id are reported alike, so both are kept as an empty string.
+    m_classid = (classid == null) ? "" : classid.trim();
     m_object = new Panel();
     // Create info label and button
     
@@ -65,6 +69,31 @@
     return m_object;
   }
 
+  /**
+   * Builds the translated message for the report. Without a class id there is nothing to put into
+   * the pattern, so the text of the label is used instead of a sentence with a gap.
+   */
+  private String getUnsupportedMessage() {
+    if (m_classid.length() == 0) {
+      return LanguageManager.instance().simpleTranslateJAVA("Unsupported Object");
+    }
+    // The {0} placeholder in the translated pattern is filled with m_classid.
+    return TextStringFormatter.format(
+     LanguageManager.instance().simpleTranslateJAVA("Object {0} is not supported"), m_classid);
+  }
+
+  /**
+   * Builds the beginning of the detail text, which states what is known about the object. It is
+   * not translated, so that the class id can be found in the report whatever the language is.
+   * The text ends with a blank because the general explanation follows it.
+   */
+  private String getClassIdDetail() {
+    if (m_classid.length() == 0) {
+      return "No class id was given for this object, so it cannot be identified. ";
+    }
+    return "Class id: " + m_classid + ". ";
+  }
+
   public void refresh(boolean state) {
   }
 
@@ -73,9 +102,8 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("INFO")) {
-      // The {0} placeholder in the translated pattern is filled with m_classid.
-      ErrorHandler.report(ErrorHandler.INFO, TextStringFormatter.format(
-       LanguageManager.instance().simpleTranslateJAVA("Object {0} is not supported"), m_classid),
+      // The detail text names the object first; the general explanation is the same for all.
+      ErrorHandler.report(ErrorHandler.INFO, getUnsupportedMessage(), getClassIdDetail() +
         "The requested feature is not supported in this version of Service Tool");
     }
   }
